The base test class offers only a bare wait. Tests that depend on a server answer must hand-write a condition for every toast, started screen or dialog. When a wait runs out, the failure says only "timed out", which does not tell which answer never came. `toast()`, `follow` and `passCaptcha` look once and do not wait, so a toast, screen or captcha dialog that appears after the server answers is missed or causes a crash. I want waits for a toast, for the next screen and for a dialog, and a timeout message that says what was awaited. Existing tests must keep working as they do today.

The base class drives screens the way a user would, but the server replacement answers on OkHttp's threads. Anything the app does after an answer therefore appears on the main looper only later. The one tool for that today is `waitFor(BooleanSupplier)`. It idles the main looper every 20 ms until the condition holds, for up to 10000 ms, and otherwise fails through `assertTrue("timed out", ...)`. Every test that waits for a toast, a new screen or a dialog has to write its own condition. When the wait fails, the test prints the same two words no matter what it was waiting for.

The other helpers each look once and move on. `toast()` idles once and returns `ShadowToast.getTextOfLatestToast()`. `follow(from)` asserts straight away that a screen was started. `passCaptcha()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. That works only when the answer is already there; if the dialog has not been shown yet, the call fails on null instead of with a readable message. This class exists to drive the app as a person would. A person waits for the toast, the next screen or the captcha to appear, and the helpers should do the same.

I want three kinds of waiting, each with a failure message that names its subject. I also want `waitFor` itself to be able to say what it waited for. One loop should serve all of them, so the waits cannot drift apart in how long they run or how they idle. The current loop body becomes a private `idleUntil(BooleanSupplier condition, Supplier<String> failure)`. The message is a supplier because the toast wait has to report the toast that actually showed at the moment of failure. It is not known when the wait starts. Building the message only on failure also avoids string work on every 20 ms pass.

The 10000 in the loop becomes a named constant, `WAIT_MS`, placed next to the other static fields. Several helpers now depend on it, and its comment says what it limits. The value stays 10000, so no wait gets shorter or longer.

`waitFor(BooleanSupplier)` keeps its signature and its message. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with `what` as null, and the null case still fails with exactly "timed out". I could have made the old form say something like "timed out waiting for the condition", but nobody asked for the existing text to change. Keeping the null case also means a test that calls the two-argument form without a description gets the old behaviour. The one-argument call and the two-argument call never compete in overload resolution because their arity differs. Lambdas passed the old way, as the tab test does, still bind to the first form.

The failure itself moves from `assertTrue(message, now < end)` to an explicit check `System.currentTimeMillis() >= end` that throws `new AssertionError(failure.get())`. That is the same condition, negated exactly: the old assertion fails when `now < end` is false, which is `now >= end`. It throws the same error type, and the file already throws `AssertionError` the same way in `follow`. The final idle after the loop stays, so a caller still sees the looper drained once the condition holds.

`login` is the one wait the base class itself performs. I give it a description: "sign-in of " plus the mobile number. Its condition does not change. Suppose a user is created with `newPhone()`, which gives "13800000001" for the first user in a JVM, and the token never arrives. Today the failure after 10000 ms reads "timed out". With the described form it reads "timed out waiting for sign-in of 13800000001", which points straight at the login rather than at some later step. The comment above that wait about the status-"4" user remains true.

For toasts I add `awaitToast(String expected)`. It waits until `expected.equals(ShadowToast.getTextOfLatestToast())`. The comparison starts from `expected`, so it works when no toast has been shown yet and the latest text is null. On timeout the message quotes the expected text and the latest one, or says "none" when there was none. For example, `awaitToast("重置成功")` right after a reset returns as soon as the answer's toast shows. If the app showed some other text instead, the failure names that text, which tells the reader more than a bare mismatch. `toast()` stays exactly as it is, because the account test compares its result with `assertEquals` and relies on its current meaning.

For screens I add `awaitFollow(Activity from)`. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then returns `follow(from)`. Using peek keeps the started intent in place for `follow` to take and assert on, so the actual opening goes through one path. The timeout message names the class of the waiting screen by its simple name, for instance "timed out waiting for TcLoginActivity to start a screen". `follow` itself is unchanged. Calls like `follow(main)` and `follow(c.get())` still fail immediately when nothing was started, and that is what tests relying on it expect.

For dialogs I add `awaitDialog()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. It needs `android.app.Dialog` imported, and `Supplier` comes in next to `BooleanSupplier`. `passCaptcha` now takes its dialog from `awaitDialog()` rather than from `ShadowDialog.getLatestDialog()` directly. `Dialog.findViewById` is generic in the same way as before, so the `Captcha` assignment compiles unchanged. When the captcha dialog is already up, as it probably is wherever the account test calls `passCaptcha()` today, the condition holds on the first check. Nothing waits, and the looper is idled once more, which the method does at its end anyway. When the dialog is late, the helper now waits for it instead of failing on a null. I update the comment on `passCaptcha` to say that it waits.

I weighed requiring only a non-null latest dialog instead of a showing one. A dismissed dialog is still the latest one, though, and solving a captcha on a dialog that has gone away proves nothing. The showing requirement matches what a person sees. Where a test calls this today, the captcha dialog is the one on screen, so the stricter condition does not change what those calls get.

Names are the other thing to watch. Subclasses already define their own helpers, such as `dialog`, `text`, `id` and `profile`. A static method in the base with the same signature and wider access than a private one in a subclass would break compilation. So the new names are `awaitToast`, `awaitFollow` and `awaitDialog`, plus a second `waitFor` overload. They stay clear of those helpers, and the shared loop is private.

A test of the new helpers should check a few things. `awaitToast` passes once the answer's toast shows, and on a wrong text its failure names the text that did show. `awaitFollow` opens the screen the app starts after an answer. `passCaptcha` still solves the captcha when the dialog is already showing. The one-argument `waitFor` must keep failing with exactly "timed out", and the described form must carry its description. Those two points keep the existing tests' behaviour and messages intact while giving new tests words to fail with.

@@ -1,6 +1,7 @@
 package com.cyteren.tchy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.AccountApi;
 import stub.server.MapApi;
@@ -45,6 +47,9 @@
     protected static TcServer server;
     private static int phones = 0;
 
+    /** How long the wait helpers let the server answer before a test fails. */
+    private static final long WAIT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -88,7 +93,7 @@
         ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
         click(login, R.id.tv_login);
         // A status-"4" user is signed in once the IM login has opened the main screen.
-        waitFor(() -> !TcUserUtil.getUser().token.isEmpty()
+        waitFor("sign-in of " + mobile, () -> !TcUserUtil.getUser().token.isEmpty()
                 && (!"4".equals(TcUserUtil.getUser().getStatus()) || shadowOf(login).peekNextStartedActivity() != null));
         return login;
     }
@@ -111,6 +116,16 @@
         }
     }
 
+    /**
+     * Waits until the given screen starts another, as it does once a server answer has come, then
+     * opens that one as {@link #follow} does.
+     */
+    protected static Activity awaitFollow(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen");
+        return follow(from);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -132,9 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Solves the slider captcha of the dialog on top: press on the thumb, drag to the hole, let go. */
+    /** Waits until a dialog shows, as it does once a server answer has come; returns the one on top. */
+    protected static Dialog awaitDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "timed out waiting for a dialog");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Solves the slider captcha of the dialog on top: press on the thumb, drag to the hole, let go.
+     * Waits for that dialog first if it has not shown yet.
+     */
     protected static void passCaptcha() {
-        Captcha captcha = ShadowDialog.getLatestDialog().findViewById(R.id.captCha);
+        Captcha captcha = awaitDialog().findViewById(R.id.captCha);
         View bar = captcha.getChildAt(1);
         float y = bar.getHeight() / 2f, x = bar.getWidth() * captcha.getTargetProgress() / 100f;
         long t = SystemClock.uptimeMillis();
@@ -150,11 +175,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast reads as expected: a toast that follows a server answer shows
+     * only once the answer has come, which {@link #toast()} does not wait for. A timeout names the
+     * toast that did show.
+     */
+    protected static void awaitToast(String expected) {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + expected + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited, when given. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after WAIT_MS. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
